The item view's layout code repeats the same steps for every child: create layout params, set a top margin, add the view, all through one reused `params` variable. The dp sizes (100, 8, 4, 12, 8) are scattered as bare literals, and `initViews` takes an image-size parameter that only shadows the field of the same name. This makes the column hard to read and easy to get wrong when a child is added or a margin changes. Please simplify the construction so each child is added one way and the sizes are named in one place. Nothing visible should change.

Today `initViews` builds three children by hand. The image gets `new LinearLayout.LayoutParams(imageSize, imageSize)` with `topMargin = LiveStatus.dpToPx(8.0)`. The caption gets wrap-content params with `topMargin = LiveStatus.dpToPx(4.0)`. The trailing `Space` is added with a separately built params object of `MATCH_PARENT` by `LiveStatus.dpToPx(8)`. The first two reuse one mutable `params` local declared at the top of the method. If someone forgets to reassign it before the next child, that child silently takes the previous one's margin. The third child takes a different route altogether. So the same pattern is written three times in two shapes.

The sizes are just as loose. 100 sits in the field initializer. 8, 4 and 12 are inline literals, and Chinese comments repeat 8 and 4. The bottom 8 is passed as an int while the top 8 is a double. Finally, `initViews(Context context, int imageSize)` receives `imageSize` from the constructor, which passes the field of the same name. The parameter adds nothing except a shadowing name, since the field comment already explains that the initializer has run by the time the constructor body calls `initViews`.

I want one small private helper, `addChild(View child, int width, int height, int topMargin)`. It creates the `LinearLayout.LayoutParams`, sets the top margin in pixels, and calls `addView`. All three children go through it, and the shared `params` local disappears. I take the margin in pixels rather than dp so the helper does no conversion of its own. Each call site keeps calling `LiveStatus.dpToPx` exactly as it does now, and the `Space` simply passes 0. A freshly constructed `LayoutParams` already has a top margin of 0, so setting 0 explicitly gives the same result as today without depending on `dpToPx(0)`.

I considered a builder or a helper taking dp values, but that forces every size through one `dpToPx` overload. The bottom space currently calls `dpToPx(8)` with an int argument. Converting that to `8.0` could resolve to a different overload if one exists. That is probably harmless, but it would still have to be checked, so I keep the argument type. The sizes become named constants next to the fields. `IMAGE_SIZE_DP`, `IMAGE_TOP_MARGIN_DP` and `TITLE_TOP_MARGIN_DP` are doubles. `TITLE_TEXT_SIZE_DP` is a float because `setTextSize` takes one. `BOTTOM_SPACE_DP` stays an int, so every `dpToPx` call keeps the exact argument type it has today.

The field `imageSize` remains `final`, initialized from `LiveStatus.dpToPx(IMAGE_SIZE_DP)`, and `initViews` now reads it directly. `initViews` drops its second parameter, and the constructor call is adjusted to match. The comment on the field stays accurate, and more literally so now. The public `imageView` and `titleView` fields and both constructors stay as they are, and so does the order of children. The `context` field also stays, even though nothing in this file reads it.

Take the image child as an example. Today it ends up with width and height both `dpToPx(100.0)` and a top margin of `dpToPx(8.0)`. With the helper it is `addChild(imageView, imageSize, imageSize, LiveStatus.dpToPx(IMAGE_TOP_MARGIN_DP))`, and `IMAGE_TOP_MARGIN_DP` is 8.0, so the params are identical. The space today is `MATCH_PARENT` by `dpToPx(8)` with the default top margin of 0. Afterwards it is `MATCH_PARENT` by `dpToPx(BOTTOM_SPACE_DP)` with 8 as an int and top margin 0, which is the same call and the same values.

One edge case is the anonymous `Space`. It used to be held in a local called `space`, which nothing else touched, so passing `new Space(context)` inline loses nothing. The scale type call and the text size unit, `COMPLEX_UNIT_DIP`, are unchanged. Only the literal 12f becomes a named constant. A new import of `android.view.View` is needed for the helper's parameter type. The existing comments move to sit above the call they describe, and none of them states anything that becomes false.

A test, probably a Robolectric one, should build the view and pin the result down. It should check for exactly three children, in order `ImageView`, `TextView` and `Space`. For each child it should check width, height and top margin equal to the `dpToPx` values above. It should also check the `CENTER_CROP` scale type, the caption text size of 12dp, the vertical orientation and the white background.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,14 @@
      * Set in a field initializer, which runs after super() but before the constructor body, so it
      * already holds the pixel size when initViews reads it.
      */
-    private final int imageSize = LiveStatus.dpToPx(100.0);
+    private final int imageSize = LiveStatus.dpToPx(IMAGE_SIZE_DP);
     private Context context;
+
+    private static final double IMAGE_SIZE_DP = 100.0;
+    private static final double IMAGE_TOP_MARGIN_DP = 8.0;
+    private static final double TITLE_TOP_MARGIN_DP = 4.0;
+    private static final float TITLE_TEXT_SIZE_DP = 12f;
+    private static final int BOTTOM_SPACE_DP = 8;
 
 
 
@@ -41,13 +48,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        initViews(context, imageSize);
+        initViews(context);
     }
 
 
-    private void initViews(Context context, int imageSize) {
+    private void initViews(Context context) {
         setOrientation(VERTICAL); //设置为垂直布局
-        LinearLayout.LayoutParams params;
         setGravity(Gravity.CENTER_HORIZONTAL);//设置整体水平居中
         setBackgroundColor(0xFFFFFFFF);//设置背景为白色
 
@@ -55,24 +61,28 @@
         imageView = new ImageView(context);
         // CENTER_CROP fills the fixed square and crops whichever side of the image is longer.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        //图片宽高100dp
-        params = new LinearLayout.LayoutParams(imageSize, imageSize);
-        //设置top margin为8dp
-        params.topMargin = LiveStatus.dpToPx(8.0);
-        addView(imageView, params);
+        //图片宽高100dp，top margin为8dp
+        addChild(imageView, imageSize, imageSize, LiveStatus.dpToPx(IMAGE_TOP_MARGIN_DP));
 
         //初始化文字说明
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
         //设置top margin为4dp
-        params.topMargin = LiveStatus.dpToPx(4.0);
-        addView(titleView, params);
+        addChild(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                LiveStatus.dpToPx(TITLE_TOP_MARGIN_DP));
 
         //底部8dp占位
-        Space space = new Space(context);
         // An empty Space keeps 8dp of room below the caption, acting as bottom padding.
-        addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LiveStatus.dpToPx(8)));
+        addChild(new Space(context), ViewGroup.LayoutParams.MATCH_PARENT, LiveStatus.dpToPx(BOTTOM_SPACE_DP), 0);
+    }
+
+    /**
+     * Appends child to the column with the given width, height and top margin, all in pixels.
+     */
+    private void addChild(View child, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
 }
